Logging out gives the caller no way to learn what happened. The request is fired on the worker pool, the reply is parsed only to see whether it is JSON, and the result is then thrown away. A settings screen therefore cannot wait for the server to confirm the logout, cannot show the server's message when it refuses, and cannot tell a refusal from a network failure. Logout should be able to report its outcome the way login, code login and registration already do. The existing call with no arguments must keep working exactly as it does now.

Today the logout method takes no arguments. On the calling thread it builds an address from the shared base URL, the `App.User.Logout` service name and the id from `SunUserCenter.getUserId()`. It then hands the request to `ThreadPool`. There it rebuilds the address through the multi-argument `URI` constructor, sends a GET, reads the body as UTF-8 and calls `new JSONObject(result)`, keeping nothing it returns. The only visible effect of any reply is in the catch: a transport error or a non-JSON body prints the stack trace and shows `e.toString()` as a toast. The comment beside the parse says it plainly: there is no listener, so callers never learn the outcome.

Every other account call in this class has a `IHttpDataListener` parameter. Each reads `ret` and `msg` from the envelope, builds a response object and delivers it through `AppContext.runOnUiThread`. When any step throws, each delivers null instead. Logout is the odd one out. The gap matters because logging out is exactly when a screen wants to wait for confirmation before clearing local state or leaving.

The settings fragment calls `LoginServer.cancellationAccount()` with no arguments, so that form has to stay, with the same behaviour. I keep the no-argument method and have it delegate to a new overload that takes a listener, passing null. A caller that does not care about the outcome gets exactly what it gets now. A caller that does care passes a listener.

The listener needs something to receive. The existing response types (`LoginResp`, `RegisterResp`, `SendCodeResp`) all belong to specific services, and their `data` parts carry user details or a status that the logout reply has no known use for. Reusing one of them would suggest fields that logout never fills. I'd rather add a small public static nested class in this file with only `ret` and `msg`. It is the part of the envelope every service here shares, and it is all I can honestly promise to parse. Keeping it nested avoids inventing a model file elsewhere, and callers can still name it as `LoginServer.LogoutResp`.

A plain `Boolean` listener was another option, true when `ret` is 200. It would throw away the server's message, and that message is exactly what a screen would show when the logout is refused. The other calls hand over the message, so logout should too.

For parsing I follow the other methods exactly. `getInt("ret")` and `getString("msg")` throw when either key is missing, and that lands in the catch. So an envelope that lacks them gives the listener null, just as login does for the same reply. I deliberately do not read `data.status` or `data.message` for logout. Nothing in the code says what the logout service puts under `data`, and guessing would risk turning a good reply into a thrown exception and a null result.

The no-listener path must not start throwing where it did not before. Today a JSON body without `ret` or `msg` is silently accepted. If the new code read those keys unconditionally, that same reply would now show a toast for a caller that passed no listener. So after `new JSONObject(result)` I return early when the listener is null. The null-listener path then runs exactly the same statements as today: build the URI, send the GET, read the body, parse, stop. The envelope keys are read only when someone is there to receive them.

The catch block needs the same care. With a listener, it posts null to the UI thread and then shows the toast, matching login and register, which also keep the existing order: post null first, then toast from the worker thread. Without a listener, it must not touch the listener at all, so the post is guarded by a null check. The toast stays in both cases, since that is what the no-argument call does today.

The address is still built on the calling thread, before `ThreadPool.execute`. The id sent is therefore the one current when logout is requested, even if something clears it before the worker runs. That property matters for logout, and the existing comment explains it, so I keep both the placement and the comment in the overload. The URI rebuild stays unchanged too, so an id containing characters that are illegal in a query is still quoted rather than failing.

Lambda capture is not a problem. The listener is a final parameter, and the response object is assigned once, so it is effectively final when `() -> listener.onData(logoutResp)` captures it. The early `return` sits inside the `Runnable` passed to `ThreadPool.execute`, so it only ends that task. The overload takes a single parameter, so the call `cancellationAccount(null)` in the delegate resolves without a cast.

Some comments become false and have to change. The file header says that all calls except logout read the envelope and hand a response to a listener. That is now true of logout when it has a listener, so I reword it. The header should say that every call with a listener does this, that logout without one only checks the reply is JSON, and that the `data.status` branching describes the other calls. The inline remark that logout has no listener also has to go; in its place goes a note on what the null-listener case still does.

Two examples. Suppose the server replies `{"ret":200,"msg":"ok","data":{}}`. Today the body parses, the object is discarded and nothing else happens. With a listener, the listener receives an object with `ret` 200 and `msg` "ok" on the UI thread. Without one, nothing happens, as before. Now suppose the reply is `{"ret":400,"msg":"uid missing"}`. Today that is silent too. With a listener it now receives `ret` 400 and `msg` "uid missing", so a screen can show that text. An HTML error page still throws inside `new JSONObject`. Without a listener it shows the toast, as now. With one, the listener gets null and the toast is shown as well.

A last edge case is a JSON reply with no `ret` key at all. For a caller without a listener it is silent, as today. For a caller with a listener it becomes a null delivery and a toast, the same treatment login, code login and registration give a malformed envelope.

A test should pin down four things. The no-argument call still sends the same GET to the same address. With a listener, a reply carrying `ret` and `msg` reaches it unchanged and on the UI thread. A non-JSON reply gives the listener null. And a JSON reply missing `ret` does not reach a null listener or raise a toast when no listener is given. The existing account tests call only register and login, so a logout case beside them would fit, capturing the delivered object in the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs the account calls against the shared API base address: password login, code sending, code
- * login, registration and logout. Each method does its network work on ThreadPool. All except
- * logout read the JSON envelope's ret and msg, build a response object and hand it to the listener
- * on the UI thread, or hand over null when any step throws. When ret is 200, data.status decides
- * between reading user details and replacing msg with data.message. The two login paths record
+ * login, registration and logout. Each method does its network work on ThreadPool. Each one that
+ * takes a listener reads the JSON envelope's ret and msg, builds a response object and hands it to
+ * the listener on the UI thread, or hands over null when any step throws. Logout may be called
+ * without a listener, in which case its reply is only checked for being JSON. For the other calls,
+ * when ret is 200, data.status decides between reading user details and replacing msg with
+ * data.message. The two login paths record
  * which one succeeded under the loginType key.
  */
 package com.sun.hydraulics.module.setting.network;
@@ -37,6 +39,15 @@
 import org.json.JSONObject;
 
 public class LoginServer {
+    /**
+     * Outcome of a logout request: the envelope's ret and msg as the server sent them. Only these
+     * two fields are read, so a logout reply needs nothing else to count as well formed.
+     */
+    public static class LogoutResp {
+        public int ret;
+        public String msg;
+    }
+
     /**
      * Sends the name and password by POST; devices and the current language travel in the query.
      * The listener receives a LoginResp whose data.data is filled only when ret is 200 and status
@@ -115,6 +126,15 @@
 
     // 退出
     public static void cancellationAccount() {
+        cancellationAccount(null);
+    }
+
+    /**
+     * Logs out the current user and, when a listener is given, reports the envelope's ret and msg
+     * to it on the UI thread, or null when any step throws. With a null listener the reply is only
+     * parsed, so a non-JSON reply still ends as a toast and nothing else is reported.
+     */
+    public static void cancellationAccount(final IHttpDataListener<LogoutResp> listener) {
         // The address is built on the calling thread, so the request uses the user id that is
         // current when logout is requested, not when it runs.
         String url = InterfaceManager.baseURL + "?service=App.User.Logout&uid=" + SunUserCenter.getUserId();
@@ -126,13 +146,27 @@
                 HttpClient httpClient = HttpClientHelper.getHttpClient();
                 HttpResponse response = httpClient.execute(get);
                 final String result = EntityUtils.toString(response.getEntity(), "utf-8");
-                // The parsed object is discarded. Parsing only makes a non-JSON reply throw, so
-                // the catch shows it as a toast. There is no listener, so callers never learn the
-                // outcome.
-                new JSONObject(result);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Parsing makes a non-JSON reply throw, so the catch shows it as a toast.
+                JSONObject jsonObject = new JSONObject(result);
+                // Without a listener nothing more is read, so a JSON reply lacking ret or msg
+                // stays silent as it always has.
+                if (listener == null) {
+                    return;
+                }
+                // ret and msg are required, as in the other calls; if either is missing, getInt
+                // or getString throws and the listener gets null.
+                LogoutResp logoutResp = new LogoutResp();
+                logoutResp.ret = jsonObject.getInt("ret");
+                logoutResp.msg = jsonObject.getString("msg");
+
+                AppContext.runOnUiThread(() -> listener.onData(logoutResp));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // As in login, null goes to the UI thread first when someone is listening; the
+                // toast is shown either way.
+                if (listener != null) {
+                    AppContext.runOnUiThread(() -> listener.onData(null));
+                }
                 ToastTool.showToast(e.toString());
             }
         });
